Replacing a server's certificate can leave the server with no certificate at all. The command deletes every stored certificate for the server first, and only then reads the replacement from the request. If the chosen source certificate is missing, or the form matches no known server, the request fails with an unchecked exception after the deletion has run. Nothing marks that failure for rollback. The stored certificates should only be touched once a valid replacement is in hand. Missing inputs should fail the request cleanly, and any unexpected failure inside the transaction should roll back.

Today the command works out the selection and the server, then opens the shared transaction. Inside it, it creates the new record and calls `Certificate.deleteAllByOwner(transaction, dsvs)`. Only after that does it switch on `nSelCert` to find out where the bytes come from. For selection 1 it reads the `"databaseCert"` attribute and calls `getCertificate()` on it. For selection 2 it reads `"sslCert"` and calls `getEncoded()`. Everything else sets rollback-only and logs.

The problem is that the deletion comes first. If `"databaseCert"` or `"sslCert"` is absent, the cast yields null and the next call throws a NullPointerException. The catch clauses only cover `SQLException` and `CertificateEncodingException`, so this exception passes through them untouched. The transaction is never marked rollback-only, and the finally block still calls `transaction.end()`. Whether `end()` commits when nothing flagged it is decided elsewhere, but it probably does. In that case the server's certificates are gone and no replacement was saved.

The same shape applies when the form name matches neither `"associatedBackupCertificateForm"` nor `"associatedPrimaryCertificateForm"`, or when the matching attribute is absent. Then `dsvs` stays null and is passed straight to `deleteAllByOwner`. What that does with a null owner is unknown. It is not something this command should ever ask for.

Take an example: selection `"2"` on the primary form, with the SSL attribute missing. Today `begin()` runs, then the delete runs, then `certSSL.getEncoded()` throws a NullPointerException. Then `end()` runs with no rollback mark.

After the change, the same request fails before `begin()`. The caller gets an `ExceptionRequestFailed` carrying the usual "UpdateCertCommand could not be executed." text, with an `IllegalStateException` cause that says no SSL certificate is available to copy. The stored certificates are never touched.

The fix I want reorders the work rather than wrapping more catch clauses around the existing order. The replacement bytes are resolved before the transaction begins. A small private helper switches on the selection, reads the right request attribute, and returns the byte array. It returns null for a selection that is neither 1 nor 2. If the source object is missing, or it yields no bytes, it throws.

`getEncoded()` also moves into that helper, with its own catch of `CertificateEncodingException`. That catch logs and rethrows wrapped in `ExceptionRequestFailed`, exactly as the old catch did. The difference is that no transaction is open yet, so nothing needs rolling back. I am assuming `getCertificate()` returns a byte array. It feeds the same `setCertificate` that takes `getEncoded()`'s result, so it probably does.

With the bytes known up front, the two switch branches inside the transaction collapse into one path. That path builds the record with owner and bytes, deletes the old certificates, saves the new one, and sets `"databaseCert"` and removes `"sslCert"` on the request. Finally it writes the same audit entry with the same `$system.server.certificate.msg.update$` argument. The two branches were copies of each other apart from where the bytes came from, so this also removes the duplication. The deletion and the save stay in the same transaction, in the same order as now.

I considered keeping the switch inside the transaction and just adding a `catch (RuntimeException)`. That alone would stop the silent commit, but it would still run a delete for inputs that can be rejected without touching the database. An invalid selection would still open and roll back a transaction for nothing. Checking first is cheaper and easier to reason about.

I still add a `RuntimeException` catch around the transaction. It sets rollback-only, logs, and rethrows the same exception unchanged. Anything unexpected after the delete, such as a failure inside `save` that is not an `SQLException` or a failure in the audit call, would otherwise leave `end()` to keep the deletion. I rethrow rather than wrap, so callers that see such exceptions today still see the same types.

An invalid selection keeps its current visible outcome. It is logged with the same "Invalid certificate selection: " text, nothing is stored, and the request attributes are left alone. The only difference is that no transaction is opened for it. The method simply returns after logging. `execCommand` itself never calls `begin` on that path, so pairing `begin` and `end` stays intact. I also update the finally comment, which currently mentions "the default branch". It now says that path returns or throws before `begin`.

For a missing server or a missing source certificate I throw `ExceptionRequestFailed`, since that is what the method already declares and what the existing failures produce. A second small helper builds an `IllegalStateException` with the specific reason and logs it through `Trace.logError` under the same tag and text as the other failures. It then returns the wrapped exception for the caller to throw. This keeps all failure messages the caller sees identical to today's "UpdateCertCommand could not be executed.", with the reason in the cause. The `ExceptionRequestFailed` constructor is called only in the (String, Throwable) form the file already uses.

A non-numeric `"selectedCert"` still throws NumberFormatException from `Integer.parseInt` before anything else, as now. The static injected `transaction` field and the static injection request in the Guice module are untouched. The new helpers are private and static, so they do not touch the injected state, and nothing outside the class changes shape. The imports already cover everything, since `IllegalStateException` and `RuntimeException` are in `java.lang`.

Several comments turn false and get fixed. These are the class header, the selection comment that promises rollback-only for other values, the form-name comment, the catch comment that speaks of "either failure" being wrapped, and the finally comment.

A test should pin these cases:
- Selection 1 with a `"databaseCert"` attribute present: the delete and save happen in one transaction, and the request ends with the new record under `"databaseCert"` and no `"sslCert"`.
- Selection 2 with no `"sslCert"` attribute: `ExceptionRequestFailed` is thrown and neither `begin` nor `deleteAllByOwner` is called.
- Selection 3: no transaction is started and nothing changes.
- An unknown form name: the request fails before `begin`.
- A runtime failure thrown from `save`: the transaction is marked rollback-only and `end` still runs.

@@ -1,7 +1,9 @@
 /*
  * Replaces a server's stored certificate with one copied either from the database certificate or
  * from the SSL certificate that earlier steps placed on the request. The command picks the backup
- * or primary server from the form name. Inside one transaction it deletes every certificate owned
+ * or primary server from the form name. The replacement bytes are resolved before anything is
+ * touched, so a missing server, a missing source certificate or an invalid selection leaves the
+ * stored certificates as they are. Inside one transaction it then deletes every certificate owned
  * by that server, saves the new copy and writes an audit entry. The request ends up holding the
  * new certificate under "databaseCert" and no "sslCert" entry, and the shared transaction is ended
  * in the finally block.
@@ -47,10 +49,11 @@
     {
         DynaActionForm daf = (DynaActionForm) form;
         // A selection of 1 copies the database certificate and 2 copies the SSL certificate; any
-        // other value is logged and the transaction is marked rollback-only.
+        // other value is logged and nothing is changed, without opening a transaction.
         int nSelCert = Integer.parseInt((String) daf.get("properties", "selectedCert"));
         // The form name picks which request attribute holds the server, compared ignoring case; a
-        // name matching neither form leaves dsvs null.
+        // name matching neither form, or a missing attribute, leaves dsvs null and fails the
+        // request before any certificate is touched.
         String szFormName = mapping.getName();
 
         DSViewServer dsvs = null;
@@ -64,8 +67,24 @@
             dsvs = (DSViewServer) request.getAttribute("primaryServer");
         }
 
-        // The selection is parsed before the transaction begins, so a non-numeric value throws
-        // NumberFormatException without opening it.
+        if (dsvs == null)
+        {
+            throw requestFailed("No server is associated with form " + szFormName);
+        }
+
+        // The replacement bytes are resolved before the transaction begins, so a missing or
+        // unreadable source certificate fails without touching the certificates already stored.
+        // A non-numeric selection still throws NumberFormatException before anything is opened.
+        byte[] abCert = getSelectedCertificateBytes(nSelCert, request);
+
+        if (abCert == null)
+        {
+            // Nothing was chosen that could replace the current certificate, so it is left as is
+            Trace.logInfo("UpdateCertCommand:execCommand",
+                    "Invalid certificate selection: " + nSelCert);
+            return;
+        }
+
         try
         {
             transaction.begin();
@@ -75,87 +94,117 @@
             //
             Certificate certNew = new Certificate();
             certNew.setDSViewServer(dsvs);
+            certNew.setCertificate(abCert);
 
             //
             // Delete existing certificates so that only the new cert is active
             //
             Certificate.deleteAllByOwner(transaction, dsvs);
 
-            // The deletion above runs in the same transaction as the save below, so the
-            // rollback-only mark in the default branch applies to it too.
-            switch (nSelCert)
-            {
-            //
-            // Saving the database based certificate
-            //
-            case 1:
-            {
-                // Only the certificate bytes are copied into a new record owned by dsvs; the
-                // database certificate object itself is not saved again.
-                Certificate certDBean = (Certificate) request.getAttribute("databaseCert");
-                certNew.setCertificate(certDBean.getCertificate());
-                certNew.save(transaction);
-
-                // Both branches leave the request holding the saved copy under "databaseCert" and
-                // no "sslCert" entry.
-                request.setAttribute("databaseCert", certNew);
-                request.removeAttribute("sslCert");
-
-                AuditLogService.log(AuditEvent.EVENT_SERVER_CONFIGURATION_UPDATE, User
-                        .getThreadUser().getName(), new String[] { "$system.server.certificate.msg.update$" });
-                break;
-            }
-            //
-            // Saving the ssl based certificate
-            //
-            case 2:
-            {
-                // The SSL certificate arrives as a java.security.cert.Certificate, so its encoded
-                // form supplies the bytes stored in the new record.
-                java.security.cert.Certificate certSSL = (java.security.cert.Certificate) request
-                        .getAttribute("sslCert");
-
-                // getEncoded can throw CertificateEncodingException, which is caught below and
-                // marks the transaction for rollback.
-                certNew.setCertificate(certSSL.getEncoded());
-                certNew.save(transaction);
-
-                request.setAttribute("databaseCert", certNew);
-                request.removeAttribute("sslCert");
-
-                AuditLogService.log(AuditEvent.EVENT_SERVER_CONFIGURATION_UPDATE, User
-                        .getThreadUser().getName(), new String[] { "$system.server.certificate.msg.update$" });
-                break;
-            }
-            default:
-            {
-                transaction.setRollbackOnly();
-                Trace.logInfo("UpdateCertCommand:execCommand",
-                        "Invalid certificate selection: " + nSelCert);
-            }
-            }
+            // The deletion above runs in the same transaction as the save below, so a failure in
+            // either one rolls both back.
+            certNew.save(transaction);
+
+            // The request ends up holding the saved copy under "databaseCert" and no "sslCert"
+            // entry, whichever source the bytes came from.
+            request.setAttribute("databaseCert", certNew);
+            request.removeAttribute("sslCert");
+
+            AuditLogService.log(AuditEvent.EVENT_SERVER_CONFIGURATION_UPDATE, User
+                    .getThreadUser().getName(), new String[] { "$system.server.certificate.msg.update$" });
         }
         catch (SQLException sqle)
         {
-            // Either failure marks the transaction rollback-only and then rethrows it wrapped in
-            // ExceptionRequestFailed, keeping the cause; the transaction is ended in finally.
+            // A database failure marks the transaction rollback-only and then rethrows it wrapped
+            // in ExceptionRequestFailed, keeping the cause; the transaction is ended in finally.
             transaction.setRollbackOnly();
             Trace.logError("UpdateCertCommand:execCommand",
                     "UpdateCertCommand could not be executed.", sqle);
             throw new ExceptionRequestFailed("UpdateCertCommand could not be executed.", sqle);
         }
-        catch (CertificateEncodingException cee)
-        {
+        catch (RuntimeException re)
+        {
+            // An unexpected failure after the deletion must not let end() keep the server without
+            // a certificate, so it is rolled back and rethrown unchanged.
             transaction.setRollbackOnly();
             Trace.logError("UpdateCertCommand:execCommand",
-                    "UpdateCertCommand could not be executed.", cee);
-            throw new ExceptionRequestFailed("UpdateCertCommand could not be executed.", cee);
+                    "UpdateCertCommand could not be executed.", re);
+            throw re;
         }
         finally
         {
-            // Runs on success, on the default branch and after either rethrow, so every begin is
-            // paired with an end.
+            // Runs on success and after every rethrow, so every begin is paired with an end. An
+            // invalid selection or a missing source returns or throws before begin is called.
             transaction.end();
         }
+    }
+
+    /**
+     * Resolve the bytes of the certificate picked by the selection: 1 copies the database
+     * certificate and 2 copies the SSL certificate. Returns null for any other selection and
+     * throws if the chosen source is not available.
+     */
+    private static byte[] getSelectedCertificateBytes(int nSelCert, HttpServletRequest request)
+            throws ExceptionRequestFailed
+    {
+        switch (nSelCert)
+        {
+        //
+        // Copying the database based certificate
+        //
+        case 1:
+        {
+            // Only the certificate bytes are copied; the database certificate object itself is
+            // not saved again.
+            Certificate certDBean = (Certificate) request.getAttribute("databaseCert");
+            byte[] abCert = (certDBean != null) ? certDBean.getCertificate() : null;
+
+            if (abCert == null)
+            {
+                throw requestFailed("No database certificate is available to copy.");
+            }
+            return abCert;
+        }
+        //
+        // Copying the ssl based certificate
+        //
+        case 2:
+        {
+            // The SSL certificate arrives as a java.security.cert.Certificate, so its encoded
+            // form supplies the bytes stored in the new record.
+            java.security.cert.Certificate certSSL = (java.security.cert.Certificate) request
+                    .getAttribute("sslCert");
+
+            if (certSSL == null)
+            {
+                throw requestFailed("No SSL certificate is available to copy.");
+            }
+
+            try
+            {
+                return certSSL.getEncoded();
+            }
+            catch (CertificateEncodingException cee)
+            {
+                Trace.logError("UpdateCertCommand:execCommand",
+                        "UpdateCertCommand could not be executed.", cee);
+                throw new ExceptionRequestFailed("UpdateCertCommand could not be executed.", cee);
+            }
+        }
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Log why the certificate cannot be replaced and wrap the reason the same way as the other
+     * failures of this command.
+     */
+    private static ExceptionRequestFailed requestFailed(String szReason)
+    {
+        IllegalStateException ise = new IllegalStateException(szReason);
+        Trace.logError("UpdateCertCommand:execCommand",
+                "UpdateCertCommand could not be executed.", ise);
+        return new ExceptionRequestFailed("UpdateCertCommand could not be executed.", ise);
     }
 }
